The bridge manager assumes every call arrives on the main thread. Native handlers often reply only after background work, and page requests are sometimes sent from worker threads. Today such calls reach the WebView from the wrong thread, which the platform rejects. Handler registration and lookup also share an unguarded map. Both `requestJs` and a handler's `callBackJs` should be safe to call from any thread and reach the page in the order they were issued. Calls already made on the main thread must behave exactly as they do now. A caller changing its JSON object after the call must not alter what the page receives.

Today `requestJs` decides between the X5 path and the platform path with `isX5()`, then calls `JsBridgeKt.jsBridgeDispatchJs` or `jsBridgeDispatchJsX5` straight away on whatever thread the caller is on. The `FinishJsCallBack` built in `responseJs` does the same thing when a handler replies: `callBackJs` picks the view and calls `jsBridgeCallBack` or `jsBridgeCallBackX5` synchronously. Those helpers probably end up evaluating script or loading a `javascript:` URL on the view. A WebView has to be driven from the thread it was created on, which for these screens is the main thread.

The manager hands `FinishJsCallBack` to handlers precisely so they can answer later. "Later" very often means after a network call or some disk work on a worker thread. Several handlers in the program also call `requestJs` with events such as "refreshEvent", "dialogEvent" or "lifecycleEvent", and nothing stops them from doing so from a background callback.

Take one example. Suppose a handler receives a request with callback "cb1", starts work on a worker thread and then calls `callBackJs` with `{"ok":true}`. Under the present code, `jsBridgeCallBack(mWebView, "cb1", {"ok":true})` runs on that worker thread. At best the platform logs a thread violation and the reply is unreliable; at worst it throws and takes the screen down. The handler author has no way to know that the callback object is thread-bound, because nothing in its contract says so.

The handler map has a related weakness. `mNativeHandlersMap` is a plain `LinkedHashMap`. `registerJsHandler` writes to it, and `responseJs` reads from it on the main thread while dispatching a bridge URL. If registration ever happens from another thread, nothing makes those accesses safe.

I want both outgoing directions to be callable from any thread. On the main thread nothing should change: no extra hop, no copies, the same objects passed through in the same order. Off the main thread, the work should be handed to the main looper.

I add a `Handler` bound to `Looper.getMainLooper()` as a field, plus a small `isOnMainThread()` check that compares `Looper.myLooper()` against the main looper. The view-touching bodies move into two private methods, `dispatchRequest` and `dispatchCallBack`. Their logic is exactly what `requestJs` and `callBackJs` do today: the `isX5()` choice, the null checks on each view field and the same `JsBridgeKt` calls. The public `requestJs` and the anonymous `callBackJs` then either call those methods directly on the main thread or post a `Runnable` that calls them.

I considered always posting, even from the main thread. It is simpler, but it would delay every reply by a loop iteration. It would also reorder a handler's synchronous reply relative to anything the page does next, and it would change timing for every existing caller that already lives on the main thread. Posting only from other threads keeps today's behaviour intact for the common case.

I also considered `View.post` on the stored view instead of a main-looper `Handler`. `View.post` only runs reliably once the view is attached. Before that, it defers into a queue whose behaviour is less predictable, and a request sent while the page is being set up could sit there. A main-looper `Handler` has none of that dependency. Both WebViews here are created on the main thread, so it targets the right thread.

Posting introduces a gap between the call and the dispatch, which raises the question of the JSON argument. Callers commonly build a `JSONObject`, pass it in and then reuse or mutate it. With a synchronous call that is harmless. With a deferred one, the page would see whatever the object holds when the runnable finally runs. So when a call is queued, I take a copy first with a `snapshot` helper that re-parses `toString()`.

The copy has three edge cases. A null argument stays null, which matters because `RefreshHandler` and `RegisterOnBackPressedHandler` send `null` parameters. On Android, `JSONObject.toString()` returns null when a value cannot be encoded, such as NaN. If parsing fails, I fall back to the original object rather than dropping the call, so the worst case is today's behaviour. The copy is only made on the queued path; on the main thread the caller's own object still goes through untouched.

Continuing the example: the handler calls `callBackJs({"ok":true})` from its worker thread and then immediately does `put("ok", false)` on the same object. Under the new lines, the reply is queued with a copy holding `{"ok":true}`. On the next pass of the main loop, `dispatchCallBack("cb1", {"ok":true})` runs on the right thread. A second example: `requestJs("refreshEvent", null)` made on the main thread goes straight to `dispatchRequest("refreshEvent", null)`, exactly as it does now.

Ordering also matters. Several calls from one worker thread are queued on the same `Handler` and run in call order. Calls from different threads had no defined order before either, so nothing is lost there. The callback name is still read from `jsBridgeParam.getCallback()` when the reply is dispatched. The view is still chosen from this manager's fields at that moment, as the existing comment promises; that comment moves to `dispatchCallBack` so it stays true.

For the map, I guard every access with `synchronized (mNativeHandlersMap)` in `registerJsHandler` and around the lookup in `responseJs`. Swapping the field for `Collections.synchronizedMap` would work too, but explicit blocks keep the field's declared type and insertion order untouched. The handler itself is invoked outside the lock, so a handler that registers another handler while running cannot deadlock. The field comment now says the map is guarded by itself. The file header also gains a sentence saying both directions may be used from any thread.

The `Companion` entry point needs no change. It is called from `shouldOverrideUrlLoading` in both clients, which already runs on the main thread. Constructors and the `setWebViewClient` variants are also left alone, since they are used during screen setup on the main thread. Public signatures stay as they are: `requestJs(String, JSONObject)` only gains a `final` on a parameter, so every current call compiles unchanged. The new imports are `android.os.Handler`, `android.os.Looper` and `org.json.JSONException`.

A test should pin down several things. A `requestJs` on the main thread reaches `JsBridgeKt` synchronously with the very same `JSONObject` instance. A `requestJs` from a background thread reaches it only after the main looper runs, and carries the values present at call time even if the caller mutates the object afterwards. A `callBackJs` from a background thread delivers to the named callback on the main thread. A null parameter survives the queued path as null. Under Robolectric, pausing the main looper makes the queued-versus-direct distinction easy to assert.

@@ -5,10 +5,13 @@
  * URL, Companion.jsBridgeHandlerUrlLoading parses it, finds the manager through the view's tag and
  * calls responseJs. responseJs looks up the handler and, if the request named a callback, gives it
  * a FinishJsCallBack that sends a JSON result back to the same view. requestJs goes the other way,
- * sending an action and JSON parameters to the page.
+ * sending an action and JSON parameters to the page. Both requestJs and callBackJs may be used from
+ * any thread; the view itself is only ever touched on the main thread.
  */
 package com.obbelix.ailearn.lib.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,9 +40,16 @@
 
     /**
      * Handlers keyed by action name; registering an existing name replaces its handler, and
-     * insertion order is kept.
+     * insertion order is kept. Guarded by itself, since handlers may be registered from any thread
+     * while the main thread dispatches.
      */
     private final Map<String, ResponseHandler> mNativeHandlersMap = new LinkedHashMap<>();
+
+    /**
+     * Queues view calls for the main thread when requestJs or a callback is used from another
+     * thread; calls queued from one thread run in the order they were made.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only one of the two view fields is set, depending on the constructor used; isX5 picks the
@@ -107,8 +118,14 @@
     public void registerJsHandler(String actionName, ResponseHandler handler) {
         // Null or empty names are dropped silently, since responseJs never looks them up.
         if (!TextUtils.isEmpty(actionName)) {
-            mNativeHandlersMap.put(actionName, handler);
-        }
+            synchronized (mNativeHandlersMap) {
+                mNativeHandlersMap.put(actionName, handler);
+            }
+        }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private boolean isX5() {
@@ -124,7 +141,27 @@
      * @param action    请求动作
      * @param jsonParam 请求参数
      */
-    public void requestJs(String action, JSONObject jsonParam) {
+    public void requestJs(final String action, JSONObject jsonParam) {
+        // May be called from any thread. On the main thread the request goes out at once; from
+        // another thread it is queued for the main thread, with a copy of the parameters taken
+        // now, so later changes by the caller do not reach the page.
+        if (isOnMainThread()) {
+            dispatchRequest(action, jsonParam);
+            return;
+        }
+        final JSONObject param = snapshot(jsonParam);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchRequest(action, param);
+            }
+        });
+    }
+
+    /**
+     * Sends a request to the page; must run on the main thread.
+     */
+    private void dispatchRequest(String action, JSONObject jsonParam) {
         // Does nothing if the manager holds no view of the matching kind.
         if (isX5()) {
             if (mX5WebView != null) {
@@ -146,7 +183,10 @@
         // A request with no action, or with no registered handler, is ignored and the page gets no
         // reply.
         if (!TextUtils.isEmpty(jsBridgeParam.getAction())) {
-            ResponseHandler responseHandler = mNativeHandlersMap.get(jsBridgeParam.getAction());
+            ResponseHandler responseHandler;
+            synchronized (mNativeHandlersMap) {
+                responseHandler = mNativeHandlersMap.get(jsBridgeParam.getAction());
+            }
             if (responseHandler != null) {
                 FinishJsCallBack finishJsCallBack = null;
                 // Without a callback name the handler receives null and cannot reply; with one,
@@ -156,22 +196,60 @@
                     finishJsCallBack = new FinishJsCallBack() {
                         @Override
                         public void callBackJs(JSONObject jsonData) {
-                            // The view is chosen when the reply is sent, from the fields of the
-                            // manager that built this callback.
-                            if (isX5()) {
-                                if (mX5WebView != null) {
-                                    JsBridgeKt.jsBridgeCallBackX5(mX5WebView, jsBridgeParam.getCallback(), jsonData);
+                            // May be called from any thread, as handlers often reply after
+                            // background work; off the main thread the reply is queued with a
+                            // copy of jsonData, as in requestJs.
+                            if (isOnMainThread()) {
+                                dispatchCallBack(jsBridgeParam.getCallback(), jsonData);
+                                return;
+                            }
+                            final JSONObject data = snapshot(jsonData);
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dispatchCallBack(jsBridgeParam.getCallback(), data);
                                 }
-                            } else {
-                                if (mWebView != null) {
-                                    JsBridgeKt.jsBridgeCallBack(mWebView, jsBridgeParam.getCallback(), jsonData);
-                                }
-                            }
+                            });
                         }
                     };
                 }
                 responseHandler.handler(jsBridgeParam, finishJsCallBack);
             }
+        }
+    }
+
+    /**
+     * Sends a callback result to the page; must run on the main thread. The view is chosen when
+     * the reply is sent, from the fields of the manager that built the callback.
+     */
+    private void dispatchCallBack(String callback, JSONObject jsonData) {
+        if (isX5()) {
+            if (mX5WebView != null) {
+                JsBridgeKt.jsBridgeCallBackX5(mX5WebView, callback, jsonData);
+            }
+        } else {
+            if (mWebView != null) {
+                JsBridgeKt.jsBridgeCallBack(mWebView, callback, jsonData);
+            }
+        }
+    }
+
+    /**
+     * Copies JSON that is about to be queued, so the caller may keep changing its own object. Null
+     * stays null; if the object cannot be written out or read back, the original is used.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
         }
     }
 
